The activity indicator is placed once, from the content view's size at the moment the start call runs on the UI thread, and it is never placed again. If the content view has not been measured yet, the indicator is 0x0 and stays invisible. If the view later changes size or position, the indicator keeps its old pixel placement and drifts away from the requested spot. This happens after a rotation that the activity handles itself, after a multi-window resize, or when the keyboard resizes the window. The indicator should keep its fractional position and relative size through such layout changes until it is stopped.

Today startActivityIndicator stores x, y, style and scale in instance fields and posts a runnable. That runnable reads getWidth and getHeight of mFrameLayout and derives a width and height of 7% of each dimension times the scale. It centres them on the requested fractions, builds FrameLayout.LayoutParams with those margins, and either adds a new ProgressBar or calls setLayoutParams on the existing one. Only that runnable computes the geometry. Nothing recomputes it when the content view is laid out again, so the indicator's pixel box is fixed at whatever the view measured when the runnable happened to run.

There are two ways this goes wrong. The first is timing: if the start call arrives before the content view's first layout pass, getWidth and getHeight return 0. Then wh and hh are 0, lx and ly are the view's left and top, and the bar is added as a 0x0 child that nobody ever resizes. The second is any later layout change. A host that declares its own configuration handling for orientation and screen size keeps the same content view through a rotation, and multi-window or an adjustResize keyboard changes its bounds. In all of these cases the bar stays at the old pixel coordinates while the fractions the caller asked for now mean something else.

Take a 1080x1920 root with left and top at 0, scale 1 and x = y = 0.5. The current code gives wh=75, hh=134, lx=503 and ly=893. If the same view becomes 1920x1080, the bar keeps 75x134 at 503,893, which is no longer the centre. Recomputing from the stored fields gives wh=(int)(0.07*1920)=134, hh=(int)(0.07*1080)=75, lx=960-67=893 and ly=540-37=503, which is the centre again with the proportions swapped. In the unmeasured case, a root that is 0x0 at start and 1080x1920 after its first layout currently leaves a 0x0 bar. With the change it becomes 75x134 at 503,893 once that layout happens.

The fix is to listen for layout changes on the view that holds the bar and reapply the same geometry rule from the stored fields. The fields activityScreenX, activityScreenY and activityIndicatorScale already persist after the call, and the runnable already reads them rather than its arguments. That means recomputing later needs no new state for the placement itself. I pull the size and margin arithmetic, together with its worked-example comment, out of the runnable into a private makeIndicatorLayoutParams(View root). The creation path, the restart path and the layout listener can then share one definition of the rule.

I considered other hooks the code might suggest. The host could call startActivityIndicator again after each resize, since the else branch already just moves the bar. That pushes Android layout knowledge onto a caller that passes only fractions, and it cannot fix the unmeasured-at-start case without polling. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window. View.OnLayoutChangeListener on the content view fires only when that view's own bounds are reassigned. It reports old and new bounds, so I can cheaply ignore passes in which nothing moved.

Ignoring unchanged bounds also prevents a feedback loop. Calling setLayoutParams on the child requests a new layout of the parent. That pass calls onLayoutChange again, but with identical bounds, so the listener returns without doing anything. I compare all four edges, not just width and height, because the margin formula adds getLeft and getTop of the root. A pure shift of the view's position therefore changes lx and ly too.

I do not call setLayoutParams directly inside onLayoutChange. That callback runs in the middle of a layout pass, and requesting layout there is the pattern Android warns about and may defer unpredictably. Instead the listener posts a runnable to the view, and the runnable calls a small relayoutActivityIndicator helper. That helper returns when there is no bar or no host, which covers a stop that lands between the post and its execution. When it does run, it reads the current fields, so the latest start arguments win, as the existing doc comment promises for queued calls.

The listener must be tied to the view the bar was actually added to. mFrameLayout is static and is overwritten by every new NativePlugin, while mProgress belongs to the instance. So I keep the host in a new instance field, mIndicatorHost, set when the bar is created, plus the listener in mIndicatorLayoutListener. The else branch of the start runnable now repositions through relayoutActivityIndicator against that host rather than mFrameLayout. stopActivityIndicator removes the listener from and the view out of that same host. With the usual single instance, mIndicatorHost is exactly mFrameLayout, so stop still removes the bar from the same view as before.

stopActivityIndicator must detach the listener before clearing the fields, or a stopped plugin would keep a listener on the content view. That listener would then post runnables on every rotation, each of which would find mProgress null. Detaching also keeps the listener count at one across repeated start and stop cycles. Creation only attaches when no listener is registered, and stop always clears the reference. After stop, mIndicatorHost and mProgress are both null, so the next start builds a fresh bar, and that still picks up a new style as the existing comment says.

Behaviour that callers see today stays the same apart from the placement. The start call still stores the arguments first and still only posts when mFrameLayout is non-null. It still creates the bar with the style at index activityIndicatorStyle, so an out-of-range style still throws on the UI thread, as documented. The bar is still indeterminate, visible and brought to front. A second start while a bar exists still only moves and resizes it. The margins keep the same left, top, lx+wh and ly+hh form, because the arithmetic moves into the helper unchanged.

There are some edge cases. If the content view is detached when the listener fires, View.post queues to the view's handler once attached, and relayout checks for a live bar. A root that shrinks to zero, for example while hidden, gives a 0x0 bar again. It grows back on the next real layout, which is better than today's permanent 0x0. A start call made from a plugin without an activity still does nothing, because mFrameLayout is null and nothing is posted. No listener is ever registered in that case.

Some comments have to change. The startActivityIndicator doc should say that the placement follows later layout changes of the content view, including a view that was not yet measured. The class header gains one sentence saying that the indicator keeps its fractional placement across relayout. The comment in the runnable about the style being applied only at creation stays true, and I extend it to say that repositioning happens within the view that already holds the bar. The old comment in stop about clearing the field remains accurate, and I widen it to cover the host and listener as well.

A test should pin several things. It should start the indicator on an unmeasured content view, lay the view out at a known size, run the UI looper, and assert the bar's width, height and left and top margins. For 1080x1920 at 0.5, 0.5 and scale 1 those are 75, 134, 503 and 893. It should then relayout the same view at 1920x1080 and assert 134, 75, 893 and 503. Finally it should stop the indicator, relayout again, and assert that the bar is gone and that no further layout params were applied, which shows the listener was removed.

@@ -6,6 +6,8 @@
  * content-view fields that every other method reads. Each new instance overwrites those statics,
  * so the most recently constructed instance wins. Text crosses the boundary as UTF-8 byte arrays.
  * UI work is posted to the activity's UI thread, and it is dropped when there is no activity.
+ * While the indicator is shown it keeps its fractional placement and relative size whenever the
+ * content view is laid out again.
  */
 package com.tordavan.nativeplugin;
 
@@ -92,6 +94,10 @@
     }
 
     private ProgressBar mProgress;
+    // The content view that holds mProgress, and the listener registered on it that places the
+    // indicator again whenever that view is laid out at another position or size.
+    private FrameLayout mIndicatorHost;
+    private View.OnLayoutChangeListener mIndicatorLayoutListener;
     private int activityIndicatorStyle;
     private float activityIndicatorScale;
     private float activityScreenX;
@@ -100,8 +106,10 @@
     /**
      * The arguments are stored in fields before the post, and the runnable reads those fields when
      * it runs, so the latest values win if several calls are queued. x and y are fractions of the
-     * content view that locate the indicator's centre. indicatorStyle must be 0 to 3, or the array
-     * index throws on the UI thread.
+     * content view that locate the indicator's centre, and the indicator keeps that placement when
+     * the content view is later laid out at another position or size, for example after a rotation
+     * that the activity handles itself, or when the view had not been measured yet at the time of
+     * this call. indicatorStyle must be 0 to 3, or the array index throws on the UI thread.
      */
     public void startActivityIndicator(
             float x,
@@ -123,29 +131,21 @@
                             android.R.attr.progressBarStyleSmallInverse,
                     };
 
-                    View activityRootView = mFrameLayout;
-                    int sx = activityRootView.getWidth();
-                    int sy = activityRootView.getHeight();
-                    // The size is 7% of each root dimension times scale, centred on the chosen
-                    // point. For example, a 1080x1920 root at left=top=0 with scale 1 and x=y=0.5
-                    // gives wh=75, hh=134, lx=540-37=503 and ly=960-67=893.
-                    int wh = (int) (0.07f * sx * activityIndicatorScale);
-                    int hh = (int) (0.07f * sy * activityIndicatorScale);
-                    int lx = activityRootView.getLeft() + (int) (activityScreenX * sx) - wh / 2;
-                    int ly = activityRootView.getTop() + (int) (activityScreenY * sy) - hh / 2;
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wh, hh);
-                    params.setMargins(lx, ly, lx + wh, ly + hh);
                     // The style is applied only when the bar is created; while a bar exists, later
-                    // calls only move and resize it.
+                    // calls only move and resize it within the view that already holds it.
                     if (mProgress == null) {
+                        FrameLayout.LayoutParams params = makeIndicatorLayoutParams(mFrameLayout);
                         mProgress = new ProgressBar(mContext, null, android_ProgressBar_styles[activityIndicatorStyle]);
                         mProgress.setIndeterminate(true);
                         mFrameLayout.addView(mProgress, params);
                         mProgress.setVisibility(View.VISIBLE);
                         mFrameLayout.bringChildToFront(mProgress);
+                        // Remembering the host lets later layout passes and the stop call reach the
+                        // same view even if another instance replaces mFrameLayout.
+                        mIndicatorHost = mFrameLayout;
+                        attachIndicatorLayoutListener();
                     } else {
-                        mProgress.setLayoutParams(params);
+                        relayoutActivityIndicator();
                     }
                 }
             });
@@ -157,15 +157,86 @@
             public void run() {
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
-                    if (mFrameLayout != null) {
-                        mFrameLayout.removeView(mProgress);
-                    }
-                    // Clearing the field lets the next start call build a fresh bar, which picks
-                    // up a new style.
+                    // The listener goes first, so that later layout passes of the content view no
+                    // longer post work for a bar that is gone.
+                    detachIndicatorLayoutListener();
+                    if (mIndicatorHost != null) {
+                        mIndicatorHost.removeView(mProgress);
+                    }
+                    // Clearing the fields lets the next start call build a fresh bar, which picks
+                    // up a new style and registers a new listener on the current content view.
+                    mIndicatorHost = null;
                     mProgress = null;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the layout parameters that place the indicator inside root, from the fractions and
+     * scale stored by the last start call. A root that has not been measured yet has zero size, so
+     * the result is 0x0 until the layout listener applies the real size.
+     */
+    private FrameLayout.LayoutParams makeIndicatorLayoutParams(View root) {
+        int sx = root.getWidth();
+        int sy = root.getHeight();
+        // The size is 7% of each root dimension times scale, centred on the chosen point. For
+        // example, a 1080x1920 root at left=top=0 with scale 1 and x=y=0.5 gives wh=75, hh=134,
+        // lx=540-37=503 and ly=960-67=893; the same root laid out as 1920x1080 gives wh=134,
+        // hh=75, lx=960-67=893 and ly=540-37=503.
+        int wh = (int) (0.07f * sx * activityIndicatorScale);
+        int hh = (int) (0.07f * sy * activityIndicatorScale);
+        int lx = root.getLeft() + (int) (activityScreenX * sx) - wh / 2;
+        int ly = root.getTop() + (int) (activityScreenY * sy) - hh / 2;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wh, hh);
+        params.setMargins(lx, ly, lx + wh, ly + hh);
+        return params;
+    }
+
+    /**
+     * Applies the current placement to the existing bar. Does nothing when the indicator has been
+     * stopped, which covers a relayout that was posted just before the stop ran.
+     */
+    private void relayoutActivityIndicator() {
+        if (mProgress == null || mIndicatorHost == null) {
+            return;
+        }
+        mProgress.setLayoutParams(makeIndicatorLayoutParams(mIndicatorHost));
+    }
+
+    /**
+     * Registers at most one listener on the host. Layout passes that leave the host's bounds as
+     * they were are ignored; this also stops the relayout of the bar, which lays the host out
+     * again with the same bounds, from feeding back into itself. The update is posted rather than
+     * applied inside the layout pass, where requesting another layout is not reliable.
+     */
+    private void attachIndicatorLayoutListener() {
+        if (mIndicatorHost == null || mIndicatorLayoutListener != null) {
+            return;
+        }
+        mIndicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    public void run() {
+                        relayoutActivityIndicator();
+                    }
+                });
+            }
+        };
+        mIndicatorHost.addOnLayoutChangeListener(mIndicatorLayoutListener);
+    }
+
+    private void detachIndicatorLayoutListener() {
+        if (mIndicatorHost != null && mIndicatorLayoutListener != null) {
+            mIndicatorHost.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        }
+        mIndicatorLayoutListener = null;
     }
 
     public void openAppSettings() {
